The title-bar helpers in the base fragment only work while the fragment has a view. A title or back-button choice made before the view exists is silently dropped. When a fragment's view is rebuilt after coming back from the back stack, or the fragment is recreated by the system, everything set earlier is lost and the layout defaults show again. Once hidden, the back button also cannot be brought back. The fragment should remember what was asked of its title bar and show it whenever it has a view. There should also be a way to show the back button again.

Today `setTitle`, `hideBack`, `showLayoutLeft` and `hideLayoutLeft` each check `getView() != null`, look up a view in the current layout and change it directly. The class header says so, and so does the comment inside `setTitle`: a call made before `onCreateView` or after `onDestroyView` changes nothing. The fragment keeps no record of what the caller wanted. The state lives only in the widgets of whichever view hierarchy happens to exist at that moment.

That design has three gaps. The first is a call that arrives too early. A host that configures a fragment right after creating it, before the transaction has run, gets no effect at all, and no error either. The second is view recreation. A fragment in the back stack loses its view in `onDestroyView`, and a fresh one is inflated when it is popped. The javadoc on `onActivityCreated` says that method runs after `onCreateView`, so the base wiring runs again. But the title text and the visibility of `iv_back` and `layout_left` revert to whatever the XML says, unless the subclass happens to repeat its calls on every pass. The third is process death or configuration change. The fragment instance is rebuilt from nothing, and the title-bar choices are gone.

Callers lean on these helpers heavily. One subclass calls `setTitle(getString(R.string.goods_list))` and `hideBack()` after `super.onActivityCreated`. Another calls `hideBack()` from its `initView` override. A third calls `showLayoutLeft()`. All of them call from inside the view lifecycle, so they work today. But they are one refactor away from a silent no-op, and there is also no inverse of `hideBack`.

The fix I want is that the fragment owns the title-bar state and the view merely reflects it. Each helper records its request in a field and then tries to apply it. An apply step also runs in `onActivityCreated`, right after the back views are wired and before `initView`. Any request made while there was no view, or made during an earlier view's lifetime, then lands on the new view. Running it before `initView`, `initEvents` and `initDatas` keeps subclass calls made there authoritative: they simply overwrite the restored values and apply immediately because the view exists by then.

The recorded state needs an "untouched" value for each element. The layouts differ. Some probably ship `iv_back` visible and `layout_left` gone, others may not. If the base class forced a visibility the caller never asked for, existing screens would change. So I use nullable `Boolean` fields for back and left-area visibility, where null means leave the XML alone. For the title I use a separate `mTitleSet` flag next to `mTitle`. A plain "null title means unset" rule would break `setTitle(null)`: today that reaches `setText(null)` and blanks the title. It must keep doing that.

I considered a single apply routine that pushes everything on every helper call. The problem is that `setTitle` would then also rewrite back-button visibility. A subclass that toggles `iv_back` directly through `findViewById` would see its change undone by an unrelated title update. So I split the work into `applyTitle`, `applyBackVisibility` and `applyLayoutLeftVisibility`. Each helper calls only its own, except that `showLayoutLeft` also applies back visibility through `hideBack`, and `applyTitleBarState` calls all three only when a new view arrives.

Another option was to re-apply from `onViewCreated` or `onViewStateRestored`. Subclasses override `onActivityCreated`, and the base class already treats it as the point where the view is ready. Keeping the apply there means subclasses need no new hook. Widget view-state restoration does not touch visibility, and it leaves `TextView` text alone unless the text is frozen. So applying before that step does not lose the values.

For recreation I save the fields in `onSaveInstanceState`, and only the ones that were actually set. I restore them in a new `onCreate` override, and only when the keys are present. Restoring in `onCreate` means the values are in place before the first `onActivityCreated`. Checking `containsKey` keeps absent keys from erasing anything. A Bundle happily stores a null string, so a deliberately blanked title survives recreation as blank. These keys belong only to this fragment's own saved state, and no server or persisted format depends on them.

`showLayoutLeft` keeps its existing behaviour of hiding the back button first. It now does so through the recorded state, so a rebuilt view shows the left area and hides `iv_back` again. The `Logu.i("" + this)` lines in `showLayoutLeft` and `hideLayoutLeft` still log only when a view exists, as they do today. I add `showBack` as the counterpart to `hideBack`. Callers must call it by name, and without it a hidden back button could only be restored by reaching into the layout. The click wiring in `onActivityCreated` and the `onClick` handling stay as they are.

Edge cases: all apply methods still tolerate a missing `tv_centerTitle`, `iv_back` or `layout_left`, just as the current code does. A layout without a title bar is unaffected. Calling helpers after `onDestroyView` is now meaningful: the request is kept for the next view instead of being thrown away. A subclass that calls `setTitle` in `initView` each time still gets exactly its title, because its call runs after the restore-and-apply step. No caller loses anything, since every helper keeps its name and parameters and still changes the view immediately when one exists.

Two examples. A host calls `setTitle("Orders")` and `hideBack()` on a new fragment before committing it, and the layout's title says "Title" with `iv_back` visible. Today the fragment appears with "Title" and a visible back arrow. With the change, the first `onActivityCreated` applies the stored values, so it appears with "Orders" and no back arrow.

Second, a fragment whose subclass calls `showLayoutLeft()` once in a click handler is replaced and later popped from the back stack. Today the rebuilt view shows the XML defaults again, so `layout_left` goes back to its default, typically gone, and `iv_back` reappears. With the change, `mLayoutLeftVisible` is true and `mBackVisible` is false, so the rebuilt view shows the left area and hides the arrow.

The class header comment and the comment inside `setTitle` both describe the drop-when-no-view behaviour and become false. I rewrite them to say the request is recorded and applied once there is a view, including after the view is rebuilt and after recreation.

Tests should pin several things. `setTitle` before the view exists must show up after `onActivityCreated`. `setTitle(null)` must still blank the title. A fragment whose helpers were never called must keep its XML visibility. `hideBack` followed by `showBack` must end visible. Values must survive a save and restore of instance state. A subclass calling `setTitle` in `initView` must win over a restored title.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments the same setup as the base activity. Once the host activity is created, it wires
  * the back views, then runs initView, initEvents and initDatas in order, and initView sizes the
- * view_bar placeholder to the status bar height. Each title helper looks up views through
- * getView() and does nothing while there is no view. Back clicks go to the activity's back
+ * view_bar placeholder to the status bar height. Each title helper records what it asks for and
+ * applies it at once when there is a view; what was asked for is applied again whenever a view is
+ * created, including after it is rebuilt from the back stack, and it is kept across recreation
+ * through the saved instance state. Back clicks go to the activity's back
  * handling. Page start and end events are reported in onResume and onPause.
  */
 package com.briteria.shop.base;
@@ -24,6 +26,45 @@
 
 public class BaseFragment extends Fragment implements View.OnClickListener
 {
+    private static final String STATE_TITLE = "base_fragment:title";
+    private static final String STATE_BACK_VISIBLE = "base_fragment:back_visible";
+    private static final String STATE_LAYOUT_LEFT_VISIBLE = "base_fragment:layout_left_visible";
+
+    /**
+     * Whether setTitle was called; mTitle may itself be null, which blanks the title.
+     */
+    private boolean mTitleSet;
+    private String mTitle;
+
+    /**
+     * Whether iv_back / layout_left should be shown, or null while never asked for, in which case
+     * the layout's own visibility is left alone.
+     */
+    private Boolean mBackVisible;
+    private Boolean mLayoutLeftVisible;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_TITLE))
+            {
+                mTitleSet = true;
+                mTitle = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (savedInstanceState.containsKey(STATE_BACK_VISIBLE))
+            {
+                mBackVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE);
+            }
+            if (savedInstanceState.containsKey(STATE_LAYOUT_LEFT_VISIBLE))
+            {
+                mLayoutLeftVisible = savedInstanceState.getBoolean(STATE_LAYOUT_LEFT_VISIBLE);
+            }
+        }
+    }
+
     /**
      * Runs after onCreateView, but getView() is dereferenced without a check below, so a subclass
      * must return a view from onCreateView.
@@ -45,6 +86,10 @@
         {
             toolbarBack.setOnClickListener(this);
         }
+
+        // Apply what the title helpers were asked for while there was no view, or during an
+        // earlier view's lifetime; calls made from initView onwards still take precedence.
+        applyTitleBarState();
 
         initView();
         //2、初始化所有事件
@@ -91,64 +136,124 @@
      */
     public void setTitle(String str)
     {
-        // getView() is null before onCreateView and after onDestroyView; calls made then change
-        // nothing.
+        // getView() is null before onCreateView and after onDestroyView; the title is remembered
+        // then and applied once a view exists.
+        mTitleSet = true;
+        mTitle = str;
+        applyTitle();
+    }
+
+    /**
+     * 隐藏返回键
+     */
+    public void hideBack()
+    {
+        mBackVisible = false;
+        applyBackVisibility();
+    }
+
+    /**
+     * 显示返回键
+     */
+    public void showBack()
+    {
+        mBackVisible = true;
+        applyBackVisibility();
+    }
+
+    /**
+     * 显示标题左侧按钮区域，并隐藏返回按钮
+     */
+    public void showLayoutLeft()
+    {
+        hideBack();
+        mLayoutLeftVisible = true;
         if (getView() != null)
         {
-            TextView tvTitle = (TextView) getView().findViewById(R.id.tv_centerTitle);
-            if (tvTitle != null)
-            {
-                tvTitle.setText(str);
-            }
-        }
-    }
-
-    /**
-     * 隐藏返回键
-     */
-    public void hideBack()
-    {
+            Logu.i("" + this);
+        }
+        applyLayoutLeftVisibility();
+
+    }
+
+    /**
+     * 隐藏标题左侧按钮区域
+     */
+    public void hideLayoutLeft()
+    {
+        mLayoutLeftVisible = false;
         if (getView() != null)
         {
-            View back = getView().findViewById(R.id.iv_back);
-            if (back != null)
-            {
-                back.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * 显示标题左侧按钮区域，并隐藏返回按钮
-     */
-    public void showLayoutLeft()
-    {
-        hideBack();
-        if (getView() != null)
-        {
             Logu.i("" + this);
-            View layout = getView().findViewById(R.id.layout_left);
-            if (layout != null)
-            {
-                layout.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    /**
-     * 隐藏标题左侧按钮区域
-     */
-    public void hideLayoutLeft()
-    {
-        if (getView() != null)
-        {
-            Logu.i("" + this);
-            View back = getView().findViewById(R.id.layout_left);
-            if (back != null)
-            {
-                back.setVisibility(View.GONE);
-            }
+        }
+        applyLayoutLeftVisibility();
+    }
+
+    /**
+     * Applies everything the title helpers were asked for to the current view, if there is one.
+     */
+    private void applyTitleBarState()
+    {
+        applyTitle();
+        applyBackVisibility();
+        applyLayoutLeftVisibility();
+    }
+
+    private void applyTitle()
+    {
+        if (!mTitleSet || getView() == null)
+        {
+            return;
+        }
+        TextView tvTitle = (TextView) getView().findViewById(R.id.tv_centerTitle);
+        if (tvTitle != null)
+        {
+            tvTitle.setText(mTitle);
+        }
+    }
+
+    private void applyBackVisibility()
+    {
+        if (mBackVisible == null || getView() == null)
+        {
+            return;
+        }
+        View back = getView().findViewById(R.id.iv_back);
+        if (back != null)
+        {
+            back.setVisibility(mBackVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyLayoutLeftVisibility()
+    {
+        if (mLayoutLeftVisible == null || getView() == null)
+        {
+            return;
+        }
+        View layout = getView().findViewById(R.id.layout_left);
+        if (layout != null)
+        {
+            layout.setVisibility(mLayoutLeftVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only what was asked for is saved, so a recreated fragment leaves the rest to the layout.
+        if (mTitleSet)
+        {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+        if (mBackVisible != null)
+        {
+            outState.putBoolean(STATE_BACK_VISIBLE, mBackVisible);
+        }
+        if (mLayoutLeftVisible != null)
+        {
+            outState.putBoolean(STATE_LAYOUT_LEFT_VISIBLE, mLayoutLeftVisible);
         }
     }
 
